On the first registration screen, a user who has typed the phone number and the SMS code has to close the keyboard and tap the "next" button to go on. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. It should run the same step as the next button: the same checks in the same order, the same toasts, and the same code check sent to the server. The keyboard should also close. Taps on the send and next buttons must behave exactly as they do today.

The screen has two request paths, and both live inside the `onClick` switch. The send case checks that `phone` is not empty and that `AppInfo.isValidPhone(phone)` accepts it. It then signs the request and posts an `SmsPBean` to a `RegisterSendCodeCallback`. The next case checks, in order, for an empty phone, an invalid phone, an empty code and an unticked `agreeCheckBox`. Only when all of these pass does it post an `SmsCheckPBean` to a `RegisterStepCallback`. The first failing check shows a toast and the step stops there. Before the switch, `onClick` copies both text fields into the `phone` and `smsCode` fields. The comment on those fields says the values read in `setupViews` are only initial.

The gap is that the only way to submit is the next button. `setupViews` attaches `KeyboardUtils.bindHideKeyboard` to the root layout, so touching outside a field hides the keyboard. Nothing listens to the code field's editor action. The SMS code is the last thing the user types, so the natural move is to press done on the keyboard. Today that press at best closes the keyboard and leaves the user to find the button. The field is probably single-line in the layout, as code fields usually are, so the IME shows an action key rather than a newline key.

The code check cannot run from a second entry point while it sits inside a `switch` case of `onClick`. So I move the body of each case into its own package-private method: `requestSmsCode` for sending the code and `submitSmsCode` for the next step. The bodies move without change apart from indentation. The same toasts stay: `R.string.null_phone`, `R.string.real_phone` (short for send, long for next, as now), `R.string.null_smsCode` and the agreement text. The same URLs, bean constructors and callbacks stay as well. The two `switch` cases then call these methods, so a tap on either button takes exactly the path it takes today. I move the send path too, although the keyboard only needs the next path. This keeps the two cases alike and the switch short. The comment about the check order moves to the javadoc of `submitSmsCode`, where it still holds.

I also pull the two lines that copy the text fields into a small `readInputs` method. `onClick` calls it first, and `setupViews` calls it where it read the fields directly before. The keyboard path must call it as well. Otherwise `submitSmsCode` would check values left over from the last click or from `setupViews`, and those are probably empty strings. Take a user who types the phone and code and presses done without ever tapping a button. If the fields were not refreshed, the first check would find `phone` still "" and show the null-phone toast, even though the field is filled. That would be a confusing bug, so the refresh belongs in the listener itself.

The listener goes on `smsCodeEdit` in `setupViews`, next to the keyboard binding. It is an anonymous `TextView.OnEditorActionListener`, because `TextView` is already imported and the class is small. I also set `smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` there. That way the soft keyboard shows a done key whatever the layout declares, and the action id the listener looks for is fixed in code. If the layout had asked for another action on this field, this overrides it. For the last field of a form, done is the right action.

The listener has to handle two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some IMEs, send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. If I submitted on both halves, one Enter press would post the code check twice. So I submit only on `ACTION_DOWN` and still return true for the up event. That way the up event is consumed and does not fall through to default handling. I put this choice in an inline check inside the listener body. Returning false for any other action leaves default behaviour alone, such as a previous or next action an IME might send.

Before submitting, I hide the soft keyboard with the platform `InputMethodManager`, which I get through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I pass it the field's window token. I do not know which public methods `KeyboardUtils` has besides `bindHideKeyboard`. Using the platform service directly avoids guessing at an API, and it needs only the imports for `Context` and `InputMethodManager`. I hide the keyboard on every submit, including when a check fails. A toast is easier to read with the keyboard gone, and the user has to go back into a field to fix the input anyway.

Here is an example with phone "13812345678", code "4321" and the box ticked, assuming `isValidPhone` accepts that number. Today, pressing done in the code field sends nothing and no loading dialog appears. With the new lines, `readInputs` sets `phone` to "13812345678" and `smsCode` to "4321". All four checks pass and `loadingDialog` is shown. The JSON of `new SmsCheckPBean("13812345678", "4321")` is posted to the check URL with a `RegisterStepCallback`. That is exactly what a tap on the next button does for the same input.

Now the same input with the box unticked. Today, pressing done does nothing visible beyond the keyboard's own behaviour. With the new lines, the first three checks pass and the short toast "请阅读并同意《用户服务条款》" appears. No request goes out and the loading dialog stays hidden. This matches a tap on next. An empty code field gives the `R.string.null_smsCode` toast on both paths.

One edge case is a second submit while the first request is still running. The loading dialog is probably modal and blocks taps on the button, but a hardware Enter key might still reach the field. The button path has the same exposure today, and I do not want a new guard that could block a legitimate retry. So I leave this as it is. Whatever the callbacks do on response, they receive the same activity reference as before, because `submitSmsCode` still passes `this`.

The generated `Register1Activity_` overrides `onClick(View)` to dispatch the annotated ids. The signature and the `@Click` ids stay unchanged, so that dispatch keeps working. The new methods are package-private or private and not annotated, so the annotation processor does not need to know about them. `RegisterCountdownHandler` and `RegisterSendCodeCallback` keep their `Register1Activity` field. `handler` and its cleanup in `onDestroy` are untouched.

Two comments become false or incomplete. The field comment says `phone` and `smsCode` are refreshed "on every click". After the change they are also refreshed on the code field's keyboard action, so I extend that sentence. The file header describes only the next button as posting the code check, so I add that the done action of the code field runs the same check.

The imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, added in alphabetical order with the existing Android imports. Nothing else outside the standard platform is used.

A test should pin down several cases. Done on the code field with valid input and the box ticked posts exactly one check with the typed values. The same with the box unticked shows the agreement toast and posts nothing. A hardware Enter down-then-up pair posts once, not twice. The values checked are the ones currently in the fields, even if no button was tapped first. Tapping the send and next buttons gives the same toasts and requests as before.

@@ -2,14 +2,19 @@
  * First registration step: the user enters a phone number and an SMS code and accepts the terms.
  * The send button validates the number, signs a request and posts it to a
  * RegisterSendCodeCallback. The next button validates the number, the code and the agreement, then
- * posts a code check to a RegisterStepCallback. The terms link opens WebViewActivity_. A countdown
+ * posts a code check to a RegisterStepCallback; the done action of the SMS code keyboard runs the
+ * same check. The terms link opens WebViewActivity_. A countdown
  * handler is given this activity and is cleared in onDestroy.
  */
 package com.peltania.peltania.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +55,8 @@
     TextView nextButton;
 
     /**
-     * Refreshed from the text fields on every click, so the values read in setupViews are only
-     * initial.
+     * Refreshed from the text fields on every click and on the SMS code field's keyboard action,
+     * so the values read in setupViews are only initial.
      */
     String phone, smsCode;
     /**
@@ -62,16 +67,38 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        readInputs();
+        // Attaches KeyboardUtils' keyboard hiding to the root layout.
+        KeyboardUtils.bindHideKeyboard(rootLayout, Register1Activity.this);
+        // The done key (or Enter) on the SMS code field runs the same step as the next button.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                readInputs();
+                submitSmsCode();
+                return true;
+            }
+        });
+    }
+
+    void readInputs() {
         phone = phoneEdit.getText().toString();
         smsCode = smsCodeEdit.getText().toString();
-        // Attaches KeyboardUtils' keyboard hiding to the root layout.
-        KeyboardUtils.bindHideKeyboard(rootLayout, Register1Activity.this);
     }
 
     @Click({R.id.register_notecode_btn, R.id.register1_next, R.id.register1_back, R.id.user_serve})
     public void onClick(View v) {
-        phone = phoneEdit.getText().toString();
-        smsCode = smsCodeEdit.getText().toString();
+        readInputs();
         switch (v.getId()) {
             case R.id.register1_back: {
                 onBackPressed();
@@ -79,51 +106,11 @@
             }
             case R.id.register_notecode_btn: {
                 //发短信
-                if ("".equals(phone)) {
-                    Toast.makeText(Register1Activity.this, R.string.null_phone, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (AppInfo.isValidPhone(phone)) {
-                        // 短信请求
-                        String nonce = AppInfo.timestamp();
-                        String data = "20ANDROID_APP" + phone + nonce + "SMS_SIGN_SECRET";
-                        String sign = CryptoUtils.encrypt(data);
-                        SmsPBean sms = new SmsPBean(phone, 20, nonce, "ANDROID_APP", sign);
-                        String json = JSON.toJSONString(sms);
-                        loadingDialog.show();
-                        OkHttpUtils.postString().url("https://www.app.example/swallow/sms/vcode").content(json).build()
-                                .execute(new RegisterSendCodeCallback(this));
-                    } else {
-                        Toast.makeText(Register1Activity.this, R.string.real_phone, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestSmsCode();
                 break;
             }
             case R.id.register1_next: {
-                // Checks run in order: empty phone, phone format, empty code, unticked agreement;
-                // the first failure shows a toast and sends nothing.
-                if ("".equals(phone)) {
-                    Toast.makeText(Register1Activity.this, R.string.null_phone, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (AppInfo.isValidPhone(phone)) {
-                        if ("".equals(smsCode)) {
-                            Toast.makeText(Register1Activity.this, R.string.null_smsCode, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!agreeCheckBox.isChecked()) {
-                                Toast.makeText(Register1Activity.this, "请阅读并同意《用户服务条款》", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 注册下一步请求
-                                SmsCheckPBean smsCheckPBean = new SmsCheckPBean(phone, smsCode);
-                                String json = JSON.toJSONString(smsCheckPBean);
-                                loadingDialog.show();
-                                OkHttpUtils.postString().url("https://www.app.example/swallow/sms/vcode/check")
-                                        .content(json).build()
-                                        .execute(new RegisterStepCallback(this));
-                            }
-                        }
-                    } else {
-                        Toast.makeText(Register1Activity.this, R.string.real_phone, Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitSmsCode();
                 break;
             }
             case R.id.user_serve: {
@@ -140,6 +127,66 @@
         }
     }
 
+    /**
+     * Validates the current phone and asks the server to send an SMS code.
+     */
+    void requestSmsCode() {
+        if ("".equals(phone)) {
+            Toast.makeText(Register1Activity.this, R.string.null_phone, Toast.LENGTH_SHORT).show();
+        } else {
+            if (AppInfo.isValidPhone(phone)) {
+                // 短信请求
+                String nonce = AppInfo.timestamp();
+                String data = "20ANDROID_APP" + phone + nonce + "SMS_SIGN_SECRET";
+                String sign = CryptoUtils.encrypt(data);
+                SmsPBean sms = new SmsPBean(phone, 20, nonce, "ANDROID_APP", sign);
+                String json = JSON.toJSONString(sms);
+                loadingDialog.show();
+                OkHttpUtils.postString().url("https://www.app.example/swallow/sms/vcode").content(json).build()
+                        .execute(new RegisterSendCodeCallback(this));
+            } else {
+                Toast.makeText(Register1Activity.this, R.string.real_phone, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: empty phone, phone format, empty code, unticked agreement; the first
+     * failure shows a toast and sends nothing.
+     */
+    void submitSmsCode() {
+        if ("".equals(phone)) {
+            Toast.makeText(Register1Activity.this, R.string.null_phone, Toast.LENGTH_SHORT).show();
+        } else {
+            if (AppInfo.isValidPhone(phone)) {
+                if ("".equals(smsCode)) {
+                    Toast.makeText(Register1Activity.this, R.string.null_smsCode, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (!agreeCheckBox.isChecked()) {
+                        Toast.makeText(Register1Activity.this, "请阅读并同意《用户服务条款》", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 注册下一步请求
+                        SmsCheckPBean smsCheckPBean = new SmsCheckPBean(phone, smsCode);
+                        String json = JSON.toJSONString(smsCheckPBean);
+                        loadingDialog.show();
+                        OkHttpUtils.postString().url("https://www.app.example/swallow/sms/vcode/check")
+                                .content(json).build()
+                                .execute(new RegisterStepCallback(this));
+                    }
+                }
+            } else {
+                Toast.makeText(Register1Activity.this, R.string.real_phone, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
